The home page activity spells out its display states by hand. The toolbar fade repeats the same tab strip and icon calls for its transparent and white ends, and the half-transparent colour in between is built as a hex string only to be parsed back. The info bar is also looked up and switched again at every point that shows or hides it. Please tidy this so that each state is described once and the ends of the fade are easy to compare. This is a cleanup only: colours, icons, thresholds and info bar visibility must stay exactly as they are.

I start with notifyToolBarBg, because most of the repetition is there. It takes percent and sorts it into three bands: below 0.1, at 1 or more, and everything between. The two outer bands run the same five setter calls on the same views: text colour, checked text colour and indicator colour on the tab strip, then an image on ihpg_back and an image on ihpg_home. Only the resources differ, yet each band writes the whole sequence out, including the view lookups.

That layout hides the useful information. To see how the transparent look differs from the white one, I have to read two long blocks and compare them call by call. Whoever adds another icon or another tab strip property has to remember both blocks. If one is missed, the page keeps a stale icon or colour after scrolling in one direction, which is easy to overlook because the other direction still works.

The lookups add noise as well. The tab strip is found by id three times inside each outer band, once more for the final background, and once more while the header height is being measured. The toolbar layout is found for the measurement and again for the background. All of this happens within a single call, so a local value for each view at the top of the function is enough.

I keep those values local instead of turning them into properties of the activity. A property would need a lazy or late-initialised declaration and a rule about when the content view exists, and this cleanup has no need for either. A local lookup per call follows what the function does now, only with fewer repeats. The function probably runs on every scroll callback, so fewer lookups are welcome, but readability is the reason for the change.

For the outer bands I want one private function that receives the tab strip and the resources that vary. There are five setters but only four varying values, because the indicator takes the same colour as the checked text in both bands: colorWhite with colorWhite at the transparent end, colorBlue with colorBlue at the white end. I therefore pass the checked colour once and state that rule in the comment. If a designer ever wants a separate indicator colour, a further parameter is a small step.

The background colour can then be the value of a when expression. Today bg1 is declared without a value and assigned in three branches. With when, each branch applies its style if it has one and ends in its colour, and the compiler still insists on an else branch. I keep the conditions exactly as percent < 0.1 and percent >= 1, in that order. The first compares a Float with a Double literal, and changing the literal to a Float could move the boundary.

The middle band is the other awkward part. getColor multiplies the fraction by 255, truncates it, turns it into hex, pads it when the value is below 16, and glues on FFFFFF. Color.parseColor then takes that string apart to recover the same integer. Color.argb accepts the four channels directly, so the string, the padding case and the helper all become unnecessary. Color is already used here, so no import changes.

With percent at 0.5, the present code computes 127.5, truncates it to 127, formats "#7fFFFFFF" and parses that to an alpha of 127 over white. The new expression computes the same 127.5, truncates it with the same toInt call and passes 127 with three channels of 255. Both give 0x7fffffff. With percent at 0.25 the product is 63.75, so the alpha is 63 in both cases, which is hex 3f.

The padding branch deserves a closer look, since I am dropping it. It serves products below 16, which means a fraction under roughly 0.063. The only call to getColor in this function sits in the branch where percent is already at least 0.1, so the product there is about 25 or more and the padding is not reached from it. Even for a smaller fraction nothing would be lost, because an integer alpha has no digits to pad.

At percent 0.05 the present code sets white text, checked text and indicator, picks icon_back_white and icon_car_dealer_home, and uses colorTransparent for both backgrounds. The new branch passes those same resources and yields colorTransparent. At percent 1 it is colorGraySuitable for the text, colorBlue for the checked text and indicator, the two gray icons, and colorWhite behind them. In the middle band neither version touches the icons, so they still keep their last state.

Null handling needs some care. The two image views are reached through safe calls today, and I keep that, so a layout without one of those icons still does not crash. The tab strip and the toolbar layout are dereferenced directly today, so a missing one already fails, and it still fails after the change. I do not tighten or loosen either case, because this is meant to be a cleanup and nothing more.

The info bar has the same problem on a smaller scale. Setting up the views hides it, HttpFail hides it, and HttpSucceed hides it for the user's own page or shows it for someone else's. Every one of those points finds ihpg_info_lay and assigns a visibility constant. A private function taking a Boolean reduces each to one call that says what is meant. It keeps the safe call on the lookup, and false maps to GONE, not INVISIBLE, so the bar still takes up no space when hidden.

I considered folding the two outcomes in HttpSucceed into a single call with a negated condition. I leave the if and else in place, because the else branch goes on to fill in the nickname and the other details, and the comment about viewing one's own page explains that split well. Other screens open this page only through start with a context and a user id, and that entry point is unaffected by any of this.

A test should pin the fade at the edges of the bands: a percent just under 0.1, 0.1 as a Float, 0.5, a value just under 1, and 1 itself, checking background, tab colours and icons each time. It should also go from 1 back to 0.5 and confirm that the gray icons remain. For the info bar, three cases are enough: a failed request and the user's own id both leave it GONE, and another user's id makes it VISIBLE.

@@ -84,8 +84,7 @@
         })
         // Kept hidden until loadUserInfo decides whether the viewed user differs from the current
         // one.
-        val ihpgInfoLay = findViewById<ConstraintLayout>(R.id.ihpg_info_lay)
-        ihpgInfoLay?.visibility = View.GONE
+        setInfoBarVisible(false)
     }
 
     override fun viewLoaded() {
@@ -108,58 +107,53 @@
      */
     private var calculateY = 0
     private fun notifyToolBarBg(percent: Float) {
+        val tabStrip = findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text)
+        val toolBarLay = findViewById<LinearLayout>(R.id.ihpg_tool_bar_lay)
         if (calculateY == 0) {
-            calculateY = findViewById<LinearLayout>(R.id.ihpg_tool_bar_lay).measuredHeight
+            calculateY = toolBarLay.measuredHeight
             val headLay: ConstraintLayout = findViewById<ConstraintLayout>(R.id.ihpg_head_lay)
             // Pads the header area by the toolbar height and sets its minimum height to toolbar
             // plus tab strip.
             headLay.setPadding(0, calculateY, 0, 0)
-            headLay.setMinimumHeight(calculateY + findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).measuredHeight)
-        }
-        val bg1: Int
+            headLay.setMinimumHeight(calculateY + tabStrip.measuredHeight)
+        }
         // Three bands: under 0.1 it uses white text and icons on transparent, at 1 or more grey
         // and blue on white. In between only the background alpha changes, and the icons keep
         // their last state.
-        if (percent < 0.1) {
-            findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setTextColorResource(R.color.colorWhite)
-            findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setTextCheckedColorResource(R.color.colorWhite)
-            findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setIndicatorColorResource(R.color.colorWhite)
-            val ihpgBack = findViewById<ImageView>(R.id.ihpg_back)
-            ihpgBack?.setImageResource(R.mipmap.icon_back_white)
-            val ihpgHome = findViewById<ImageView>(R.id.ihpg_home)
-            ihpgHome?.setImageResource(R.mipmap.icon_car_dealer_home)
-            bg1 = colorTransparent
-        } else if (percent >= 1) {
-            findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setTextColorResource(R.color.colorGraySuitable)
-            findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setTextCheckedColorResource(R.color.colorBlue)
-            findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setIndicatorColorResource(R.color.colorBlue)
-            val ihpgBack = findViewById<ImageView>(R.id.ihpg_back)
-            ihpgBack?.setImageResource(R.mipmap.icon_back_gray)
-            val ihpgHome = findViewById<ImageView>(R.id.ihpg_home)
-            ihpgHome?.setImageResource(R.mipmap.icon_car_dealer_home_gray)
-            bg1 = colorWhite
-        } else {
-            // For example, 0.5 gives "#7fFFFFFF", a half-transparent white.
-            bg1 = Color.parseColor(getColor(percent))
-        }
-        findViewById<RecyclerViewTabStrip>(R.id.ihpg_tab_text).setBackgroundColor(bg1)
-        findViewById<LinearLayout>(R.id.ihpg_tool_bar_lay).setBackgroundColor(bg1)
-    }
-
-    // Builds a white "#AARRGGBB" colour whose alpha follows the given fraction
-    private fun getColor(alpha: Float): String {
-        // For example, alpha 0.5 gives 127.5, truncated to 127, which is hex "7f"; alpha 0.05
-        // gives 12, which is "c" and is padded to "0c".
-        val unit = 255 * alpha
-        val color: String
-        // Values below 16 have one hex digit, so a zero is prepended to keep the alpha two digits
-        // wide in the eight-digit colour.
-        color = if (unit < 16) {
-            String.format("#0%sFFFFFF", Integer.toHexString(unit.toInt()))
-        } else {
-            String.format("#%sFFFFFF", Integer.toHexString(unit.toInt()))
-        }
-        return color
+        val bg1 = when {
+            percent < 0.1 -> {
+                applyToolBarStyle(tabStrip, R.color.colorWhite, R.color.colorWhite,
+                    R.mipmap.icon_back_white, R.mipmap.icon_car_dealer_home)
+                colorTransparent
+            }
+            percent >= 1 -> {
+                applyToolBarStyle(tabStrip, R.color.colorGraySuitable, R.color.colorBlue,
+                    R.mipmap.icon_back_gray, R.mipmap.icon_car_dealer_home_gray)
+                colorWhite
+            }
+            // For example, 0.5 gives 127.5, truncated to an alpha of 127: a half-transparent white.
+            else -> Color.argb((255 * percent).toInt(), 255, 255, 255)
+        }
+        tabStrip.setBackgroundColor(bg1)
+        toolBarLay.setBackgroundColor(bg1)
+    }
+
+    /**
+     * Applies the look of one end of the toolbar fade to the tab strip and the two icons. The
+     * indicator always takes the colour of the checked tab text.
+     */
+    private fun applyToolBarStyle(
+        tabStrip: RecyclerViewTabStrip,
+        textColorRes: Int,
+        checkedColorRes: Int,
+        backIconRes: Int,
+        homeIconRes: Int
+    ) {
+        tabStrip.setTextColorResource(textColorRes)
+        tabStrip.setTextCheckedColorResource(checkedColorRes)
+        tabStrip.setIndicatorColorResource(checkedColorRes)
+        findViewById<ImageView>(R.id.ihpg_back)?.setImageResource(backIconRes)
+        findViewById<ImageView>(R.id.ihpg_home)?.setImageResource(homeIconRes)
     }
 
     override fun loadData() {
@@ -184,6 +178,12 @@
         }
     }
 
+    // Shows the bar with name, avatar and chat button, or hides it without leaving a gap
+    private fun setInfoBarVisible(visible: Boolean) {
+        findViewById<ConstraintLayout?>(R.id.ihpg_info_lay)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadUserInfo() {
         addHeader()
         // With an empty id no request is made, so the info bar stays hidden as set in initView.
@@ -191,8 +191,7 @@
             UsedHomePageApi.getUserInfo(userId!!, object : HttpNewListener<UserInfoLiteBean?> {
                 // On any failure the info bar is hidden rather than left showing stale data.
                 override fun HttpFail(e: ApiException?) {
-                    val iLay = findViewById<ConstraintLayout?>(R.id.ihpg_info_lay)
-                    iLay?.visibility = View.GONE
+                    setInfoBarVisible(false)
                 }
 
                 override fun HttpSucceed(json: String, headers: Headers?, data: UserInfoLiteBean?) {
@@ -200,11 +199,9 @@
                         // Viewing one's own page hides the info bar, so there is no chat button to
                         // oneself.
                         if (data.user_id == UserDataHelper.getUserData().id) {
-                            val iLay = findViewById<ConstraintLayout?>(R.id.ihpg_info_lay)
-                            iLay?.visibility = View.GONE
+                            setInfoBarVisible(false)
                         } else {
-                            val iLay = findViewById<ConstraintLayout?>(R.id.ihpg_info_lay)
-                            iLay?.visibility = View.VISIBLE
+                            setInfoBarVisible(true)
                             val name = findViewById<TextView?>(R.id.ihpg_info_name)
                             name?.text = data.nickname
                             GlideLoadUtils.getInstance()
